The featured panel on the home category blocks crashes the screen whenever a product's follower count (gzcn) is not a plain whole number. A count the server has already formatted, one with surrounding spaces, or one too large for an int makes the bind throw NumberFormatException and takes the home page down.

Counts that parse as whole numbers should keep today's labels: above 99 shows 99+人关注, anything else shows the number with 人关注. Any other text should be shown as it stands with the suffix, and a blank count should leave the label empty.

In onBindViewHolder, the featured product's follower label is built by checking ToolsUtils.isNotNull(classShopDet.getGzcn()) and then calling Integer.valueOf on that same string to compare it with 99. A comment directly above the call admits that Integer.valueOf throws NumberFormatException for non-numeric text, and that gzcn "must hold digits" whenever isNotNull accepts it. Nothing in this adapter enforces that, and gzcn comes straight from the server bean.

If any category's first product has a gzcn that is not a clean int, the exception escapes onBindViewHolder. RecyclerView does not catch it, so the app crashes. Several ordinary values trigger this. A preformatted count like "1.2万" fails. So does " 42" with stray whitespace, because Integer.valueOf does not trim. So does "3000000000", which is outside int range. One bad record in one category is enough to break the whole home list.

I could wrap the existing inline block in a try/catch, but that would nest a third level of branching inside a method that is already long. I prefer to move the label logic into one private method on the adapter that takes gzcn and returns the text to show. The call site then becomes a single setText. The old comments that describe the digits-only assumption go away, because that assumption no longer holds. I keep the method inside this adapter rather than in ToolsUtils, because the 99+ cap and the 人关注 suffix belong to this panel's presentation.

Inside the method, a value that isNotNull rejects returns "", which matches today's else branch. The value is then trimmed, and if nothing is left the label is also empty. isNotNull probably accepts whitespace-only strings, and without this step "   " would otherwise show as a bare 人关注. The trimmed text is parsed with Long.parseLong instead of Integer.valueOf, so counts past the int range still get the capped label instead of falling through as raw text. If the parsed value is greater than 99 the result is "99+人关注". Any other outcome returns the trimmed text with 人关注, and that includes a NumberFormatException, which is caught and ignored.

Here are some example values. For gzcn "150" the current code shows 99+人关注, and so does the new method. For "42" both show 42人关注. For "+150", Integer.valueOf already accepts the sign, and Long.parseLong does too, so both give 99+人关注. For " 42", the current code throws and the new method shows 42人关注. For "1.2万", the current code throws and the new method shows 1.2万人关注. For "3000000000", the current code throws and the new method shows 99+人关注. Negative text like "-5" shows -5人关注 under both.

Every value that parsed before produces exactly the same string as before, because Integer.valueOf and Long.parseLong accept the same syntax within int range. The trim only changes the output for inputs that used to crash. The existing guarantee against stale text on recycled rows stays in place, because the method always returns a string and the call site always sets it, with "" for missing counts.

No caller is affected. The fragment only holds the adapter and binds it through the base class. The new method is private, and the constructor and view holder are unchanged. I also update the class header comment so it says that a follower count that is not a whole number is shown as it stands instead of stopping the bind.

A test of the label method should cover several inputs. "99" should give 99人关注, which pins the boundary, since the comparison is strictly greater than 99. "100" should give 99+人关注. " 7 " should give 7人关注. "1.2万" should give 1.2万人关注. A value beyond int range should give 99+人关注. null and a whitespace-only string should both give an empty string. A bind-level check should confirm that a CalssShop whose first msg1 entry carries non-numeric gzcn binds without throwing.

@@ -4,7 +4,8 @@
  * grid. onCreateViewHolder inflates the row, the ViewHolder binds its views, onBindViewHolder
  * fills them from getItem, and tapping the featured panel opens GoodsDetailActivity. A null or
  * empty msg1 hides the panel and clears the grid, so a recycled row does not keep another
- * category's content.
+ * category's content. A follower count that is not a whole number is shown as it stands instead
+ * of stopping the bind.
  */
 package com.taldatec.newhkhshop.adapter.homeadapter;
 
@@ -71,22 +72,9 @@
                 viewHolder.tvShopNameClass.setText(classShopDet.getSalename());
                 viewHolder.tvShopMiaoshuClass.setText(classShopDet.getKeys());
                 viewHolder.tvShopMoneyXianClass.setText(classShopDet.getXsprice());
-                // The follower count is parsed as an integer, and counts above 99 show the capped
-                // label. For example, 150 shows 99+人关注.
-                if(ToolsUtils.isNotNull(classShopDet.getGzcn())){
-                    // Integer.valueOf throws NumberFormatException for non-numeric text, so gzcn
-                    // must hold digits whenever isNotNull accepts it.
-                    if ((Integer.valueOf(classShopDet.getGzcn())) > 99) {
-                        viewHolder.tvShopPinglunClass.setText("99+人关注");
-                    } else {
-                        // Counts up to 99 keep the raw text; for example, 42 shows 42人关注.
-                        viewHolder.tvShopPinglunClass.setText(classShopDet.getGzcn() + "人关注");
-                    }
-                } else {
-                    // Clearing the label stops a recycled row from showing the previous item's
-                    // count.
-                    viewHolder.tvShopPinglunClass.setText("");
-                }
+                // The label is always set, so a recycled row never keeps the previous item's
+                // count; counts above 99 show the capped label.
+                viewHolder.tvShopPinglunClass.setText(formatFollowCount(classShopDet.getGzcn()));
 
                 // The listener is replaced on each bind, so a recycled panel opens the product it
                 // now shows; the detail's id is sent as cid and its pid as pid.
@@ -130,6 +118,32 @@
     }
 
     /**
+     * Builds the follower label for the featured panel. Whole-number counts above 99 show the
+     * capped label, so 150 shows 99+人关注 and 42 shows 42人关注. Text that is not a whole number,
+     * such as a count that already carries a unit, is shown as it stands with the suffix instead
+     * of throwing NumberFormatException out of onBindViewHolder. A missing or blank count gives an
+     * empty label.
+     */
+    private String formatFollowCount(String gzcn) {
+        if (!ToolsUtils.isNotNull(gzcn)) {
+            return "";
+        }
+        String count = gzcn.trim();
+        if (count.isEmpty()) {
+            return "";
+        }
+        try {
+            // Long rather than Integer so counts past the int range still get the capped label.
+            if (Long.parseLong(count) > 99) {
+                return "99+人关注";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; fall through and show the text itself.
+        }
+        return count + "人关注";
+    }
+
+    /**
      * Holds the row's views, which ButterKnife.bind fills through the matching ViewBinding class;
      * it is an inner class so it can read the adapter's context.
      */
